The smooth scroll always jumps ahead to a far target once that target is out of range and 3 or more positions away. Screens with very tall or very small items cannot adjust this distance. Let the caller choose the minimum distance when constructing SmoothScrollLambda, including a value that in practice keeps the whole scroll animated. Callers who choose nothing must keep today's 3.

The decision to jump sits in one condition in invokeSuspend. The target must be beyond layoutScope.e() going forward or before state.e going back, and Math.abs(index - state.e) must be at least 3. That 3 is a literal, so whoever builds the lambda can choose the target, the offset and the animation spec, but not when the animation gives way to a jump. Three tall items may be a long way to travel, while three small ones are hardly a distance at all, so one fixed number cannot suit every list.

I add a constructor parameter, jumpThreshold, and compare against it in place of the literal. A plain on/off flag would be simpler, but it would only cover callers who never want the jump. An Int covers that case too, because Int.MAX_VALUE is a distance no realistic index difference reaches. I leave the range part of the condition alone: it answers whether the target is out of range, which is a separate question from how far away it is. The parameter goes after completion and defaults to 3, so existing Kotlin calls with five arguments still compile and behave as before. The JVM constructor signature does change, so any caller that is compiled separately has to be rebuilt.

The easy thing to miss is create. It builds a new SmoothScrollLambda from the fields of the current one, and that new instance receives scrollScope and is probably the one that actually runs. If create did not pass jumpThreshold on, the copy would silently fall back to 3 and the option would appear to do nothing. The file's header comment and the comment above the condition both state the number 3, so both have to speak of the threshold instead.

Take the forward case with index 20, state.e 5 and layoutScope.e() 9. The target is out of range and the difference is 15, so the present condition is true, and it stays true with the default. With jumpThreshold 16 the comparison 15 >= 16 fails, and the jump is skipped. Going back from state.e 10 to index 8, the difference is 2, so today there is no jump. With jumpThreshold 2 the condition becomes true.

I do not reject small or negative values. An out-of-range target going back is always at least 1 away from state.e, and forward requires index > state.e, so 1, 0 and anything below all mean that the range check alone decides. That is a usable setting, and the KDoc says so. Tests should pin down the default at differences of 2 and 3, a custom threshold at exactly its value and one below it, and an in-range target that never jumps even with threshold 1. At least one of them should run the instance returned by create with a non-default threshold, because that is where the value could get lost.

@@ -1,6 +1,6 @@
 /*
- * Animates a scroll to targetIndex: when the target lies at least 3 positions from state.e and
- * outside the range checked below, it first jumps to an index nearer the target, then animates
+ * Animates a scroll to targetIndex: when the target lies jumpThreshold or more positions from
+ * state.e and outside the range checked below, it first jumps to an index nearer to it, then animates
  * from 0 to the remaining distance plus targetOffset using animationSpec. create stores its
  * receiver value in scrollScope, which invokeSuspend uses to build layoutScope, and started marks
  * the resume after the animation suspends.
@@ -22,15 +22,29 @@
     val targetIndex: Int,
     val targetOffset: Float,
     val animationSpec: AnimationSpec,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Наименьшее расстояние от state.e до цели (в позициях), при котором допустим перескок.
+     * Цель внутри проверяемого диапазона всегда достигается без перескока.
+     * При значении 1 и меньше решает только диапазон, Int.MAX_VALUE практически отключает перескок.
+     */
+    val jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Расстояние для перескока, если вызывающий код не задал своё. */
+        const val DEFAULT_JUMP_THRESHOLD: Int = 3
+    }
 
     var started: Boolean = false
 
     var scrollScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = SmoothScrollLambda(scrollState, targetIndex, targetOffset, animationSpec, completion as Continuation<Any?>)
+        // The copy must carry jumpThreshold, otherwise it would fall back to the default.
+        val c = SmoothScrollLambda(
+            scrollState, targetIndex, targetOffset, animationSpec, completion as Continuation<Any?>, jumpThreshold
+        )
         c.scrollScope = value
         return c
     }
@@ -56,8 +70,8 @@
         val forward = index > state.e
         val itemsAhead = layoutScope.e() - state.e + 1
         // The jump happens only when the target lies beyond layoutScope.e() going forward or
-        // before state.e going back, and is at least 3 positions from state.e.
-        if ((forward && index > layoutScope.e() || !forward && index < state.e) && Math.abs(index - state.e) >= 3) {
+        // before state.e going back, and is at least jumpThreshold positions from state.e.
+        if ((forward && index > layoutScope.e() || !forward && index < state.e) && Math.abs(index - state.e) >= jumpThreshold) {
             var snapIndex: Int
             if (forward) {
                 // Forward example: index 20, state.e 5 and layoutScope.e() 9 give itemsAhead 5 and
